The login status broadcast says only what the status is now. A receiver that reacts to, say, status 2 cannot tell whether the app came from a logged-out state or dropped out of a logged-in one. Code that polls the status has the same blind spot, and neither side can tell how long the current value has held. I would like every status change to also report the value it replaced and when the change happened. That information should travel as extras on the existing broadcast and also be readable from the manager. Existing receivers and callers must keep working unchanged.

Right now `broadcastStatus` reduces the account state to a single integer. If that integer differs from `loginStatus`, it overwrites the field and sends a local broadcast with action "LoginStatusBroadCastAction". The only extra, stored under the same name, is the new value. Once the field is overwritten, the old value is gone. A receiver therefore sees a series of bare numbers, and `getLoginStatus` returns only the latest one. The comment above the comparison says that listeners see only transitions. What they actually get is the end point of each transition and never its start.

This matters because several of the computed values are reachable from very different situations. Take 2. It is the default, and it also results when a request is in flight without an HW login. The app can reach that state from 1, when a fresh login starts, or from 20, when an established session is being refreshed or torn down. A receiver that wants to treat those two cases differently currently has to keep its own copy of the last value it saw. That copy is easily wrong when the receiver registers late, because the constructor may already have sent the first change. The manager is the only place that reliably knows both the old and the new value, so it is the right place to record the transition.

I want two new pieces of state next to `loginStatus`. The first is the value it held before the most recent change. The second is the wall-clock time of that change. Both are set inside the existing `if (i != this.loginStatus)` block, before the field is overwritten. They therefore move exactly when a broadcast goes out and never at any other time. An unchanged recomputation still sends nothing and leaves both values untouched, which keeps repeated `updateStatus` calls as cheap as they are now. The comment above that block has to say this as well, because it currently describes only the broadcast.

The broadcast gains two extras, an int for the previous status and a long for the change time. Their keys become public constants so receivers do not have to copy string literals. The existing `putExtra("LoginStatusBroadCastAction", this.loginStatus)` stays exactly as it is. Any receiver that reads only that key keeps getting the same int, and the action string does not change. Receivers that ignore extras they do not know are unaffected. For polling code, `getPreviousLoginStatus` and `getLastStatusChangeTime` are added next to `getLoginStatus`. The existing getter and its log line are left alone. The callers that poll today, such as the state classes and the UI state machine, keep calling `getLoginStatus` and get what they get now.

I considered an alternative: let the broadcast carry only the new value and have each receiver track history itself. That is what the current code forces, and it fails at startup. The manager is a singleton whose constructor already calls `broadcastStatus`, so a change from 1 can be announced before most listeners exist. Keeping the history in the manager gives late registrants a correct answer through the getters.

Initial values need care. In the constructor, `loginStatus` starts at 1, so `previousLoginStatus` also starts at 1. Before any change, the previous value then equals the current one, which is an honest way to say nothing has changed. The change time starts at 0L, meaning the status has never changed. I prefer this over stamping the construction time, because a caller can then tell "the status is still the initial 1" apart from "the status returned to 1 later". When the constructor's own `broadcastStatus` computes something other than 1, the first change is recorded with previous value 1 and a real timestamp, just like any later change.

Here is an example. At startup there is no HW init, no request, no open account, no HW login, and `unsupported` is false. The chain falls through to 1. Since 1 equals the starting value, nothing is sent, both now and after my change. The previous status reads 1 and the change time reads 0. Now suppose an open account and an HW login appear. The next account broadcast computes 20. Today that sends the intent with 20 and nothing else. With my change, the same intent also carries 1 as the previous status and the current time. If a request then goes out while `hasHWAccountLogined` is false, the result is 2. The broadcast carries 2 with previous value 20, so a receiver can now see that the session was lost, not freshly started.

I use `System.currentTimeMillis()` because the value is meant to be compared with other wall-clock times and shown in logs. This needs no new import. `Intent.putExtra` already has overloads for int and long, so the extras need no conversion. I am not adding synchronization. The existing method is unsynchronized and is probably called on the main thread by the receiver and by `AccountManager`, and the new fields are written in the same place as `loginStatus`, so they cannot drift apart more than that field already could.

Besides the field, constructor, comparison block and getters, the header comment at the top of the file describes the class as sending a broadcast whenever the value changes. It needs one sentence saying the broadcast and the getters now also report the replaced value and the change time. Otherwise the summary becomes incomplete.

A test should pin down several things. Before any change, the previous status equals the current status and the time is 0. A change from 1 to 20 records 1 and a non-zero time. A recomputation that yields the same value keeps both untouched and sends nothing. A broadcast intent carries the new status under the old key unchanged, plus the two new extras with matching values. A second change, from 20 to 2, reports 20 as previous, never the original 1.

@@ -1,6 +1,8 @@
 /*
  * Singleton that derives one integer login status from AccountManager's state plus its own
- * unsupported flag, and sends a local broadcast whenever that value changes.
+ * unsupported flag, and sends a local broadcast whenever that value changes. Each such broadcast
+ * also carries the value it replaced and the time of the change, which getPreviousLoginStatus and
+ * getLastStatusChangeTime report as well.
  * AccountBroadcastReceiver, registered in the constructor, calls broadcastStatus on each account
  * broadcast; updateStatus lets other code force the same recomputation.
  */
@@ -13,15 +15,25 @@
 import com.huawei.cloudwifi.util.log.VersionLog;
 
 public final class LoginStatusManager {
+    // Extra holding the status that the broadcast value replaced (int).
+    public static final String EXTRA_PREVIOUS_STATUS = "LoginStatusPreviousStatus";
+    // Extra holding the wall-clock time in milliseconds of the change (long).
+    public static final String EXTRA_CHANGE_TIME = "LoginStatusChangeTime";
     private static final LoginStatusManager instance = new LoginStatusManager();
     private BroadcastReceiver receiver;
     private int loginStatus;
+    // Value loginStatus held before its most recent change; equals loginStatus until the first change.
+    private int previousLoginStatus;
+    // Wall-clock time of the most recent change of loginStatus, or 0 if it has never changed.
+    private long lastStatusChangeTime;
     boolean unsupported;
 
     private LoginStatusManager() {
         // The starting value 1 is what the first broadcastStatus compares against, so the
         // constructor broadcasts only when the computed status is not 1.
         this.loginStatus = 1;
+        this.previousLoginStatus = 1;
+        this.lastStatusChangeTime = 0L;
         this.unsupported = false;
         this.receiver = new AccountBroadcastReceiver(this);
         //注册广播接收器
@@ -69,13 +81,18 @@
         } else {
             i = 1;
         }
-        // An unchanged value sends nothing, so repeated calls are cheap and listeners see only
-        // transitions.
+        // An unchanged value sends nothing and leaves the recorded transition untouched, so
+        // repeated calls are cheap and listeners see only transitions, each with the value it
+        // replaced and the time it happened.
         if (i != this.loginStatus) {
+            this.previousLoginStatus = this.loginStatus;
+            this.lastStatusChangeTime = System.currentTimeMillis();
             this.loginStatus = i;
             VersionLog.logInfo("LoginStatus", "broadcast status:" + this.loginStatus);
             //广播登录状态
             Intent intent = new Intent("LoginStatusBroadCastAction").putExtra("LoginStatusBroadCastAction", this.loginStatus);
+            intent.putExtra(EXTRA_PREVIOUS_STATUS, this.previousLoginStatus);
+            intent.putExtra(EXTRA_CHANGE_TIME, this.lastStatusChangeTime);
             BroadcastUtils.sendLocalBroadcast("LoginStatusBroadCastAction", intent);
         }
     }
@@ -85,6 +102,22 @@
         return this.loginStatus;
     }
 
+    /**
+     * Returns the status that the current one replaced. Until the status has changed for the
+     * first time this equals the current status.
+     */
+    public final int getPreviousLoginStatus() {
+        return this.previousLoginStatus;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent status change, or 0 if the
+     * status still holds its initial value.
+     */
+    public final long getLastStatusChangeTime() {
+        return this.lastStatusChangeTime;
+    }
+
     public final void updateStatus() {
         VersionLog.logInfo("LoginStatus", "updateStatus");
         broadcastStatus();
